Single-button headsets and earbuds can only pause and resume playback in the app. The headset hook key is treated exactly like play/pause, so anyone using a one-button headset cannot change tracks without taking out the phone. Tapping the button twice quickly just pauses and resumes again. Holding the button toggles on every repeat the system sends.

Follow the usual convention instead:
- One press toggles play/pause.
- Two quick presses skip to the next track.
- Three or more skip to the previous one.
- Holding the button does not cause extra toggles.

A press still being counted must not restart playback after the headphones are unplugged or stop is pressed.

Today every `ACTION_DOWN` media-button broadcast with `KEYCODE_HEADSETHOOK` falls through to the same case as `KEYCODE_MEDIA_PLAY_PAUSE`. That case reads `player.isPlayingNow()` and hands either `KEYCODE_MEDIA_PAUSE` or `KEYCODE_MEDIA_PLAY` to `handleMediaKey`.

Each hook press is therefore acted on the moment it arrives, and each press on its own is a toggle. A headset with one button therefore has no way to reach `skipNext` or `skipPrevious`. A held button is also a problem: the system delivers repeated `ACTION_DOWN` events with a growing repeat count, and each of them flips playback again.

Example: playback is running and the user taps the hook twice, 200 ms apart.
- Present lines: the first tap pauses (`trackEvent("pause")`). The second calls `playOrRestart`. The net result is a stutter and two tracked events, with no track change.
- New lines: the two taps are counted and nothing happens until the click window passes after the second tap. Then `skipNext` runs once.
- A single tap still toggles, but only once that window has passed.

That delay is the unavoidable cost of telling one press from two. I keep the window short at 400 ms.

The counting cannot live in instance fields. The receiver is registered through a `ComponentName`, so the platform probably creates a fresh instance for each broadcast. The count, the pending runnable and the `Handler` are therefore static.

`onReceive` runs on the main thread. I build the `Handler` on `Looper.getMainLooper()` so that the resolving runnable runs on that same thread. The counter is then only ever touched from one thread and needs no locking. This requires importing `android.os.Handler` and `android.os.Looper`.

The runnable is a static anonymous class, in keeping with the file's style. It has no instance to call through, so `handleMediaKey` becomes a private static method. It uses no instance state, and since it is private no other code depends on its form. The toggle logic moves into a small static `togglePlayPause`, which both the resolved single press and `KEYCODE_MEDIA_PLAY_PAUSE` use.

I considered counting presses for `KEYCODE_MEDIA_PLAY_PAUSE` as well, but decided against it. Keyboards, car units and the notification typically send that code with a dedicated next/previous alongside. Delaying them would only add latency. So play/pause keeps acting immediately, exactly as now, and only the hook gets the multi-press behaviour.

Repeats are handled with a single check. A hook event only counts when `event.getRepeatCount()` is 0, so holding the button is one press rather than a stream of toggles. Each counted press removes the pending runnable and posts it again. The window therefore restarts from the latest press, and a slow triple tap still resolves as three presses. When the runnable fires it copies the count and resets it to zero before acting, so the next press starts a fresh sequence. The mapping is:
- count of 1 toggles;
- count of 2 calls `skipNext`;
- any higher count calls `skipPrevious`.

The count of 3 or more mapping avoids silently dropping a quick fourth tap.

Pending presses must not outlive events that mean playback should stay stopped:
- Unplugging: suppose the user taps the hook while paused and then pulls the headphones out within the window. Under a naive version the delayed toggle would start music through the speaker right after the noisy broadcast. So the `ACTION_AUDIO_BECOMING_NOISY` branch first clears any pending presses.
- Stop: the `KEYCODE_MEDIA_STOP` case does the same after hiding the notification, so a counted tap cannot resume playback behind the user's back.

In both places the pause-only-if-playing logic is unchanged.

The comment above the play/pause case describes the hook and play/pause as the same toggle, while the header comment does not mention the hook at all. That comment has to be corrected, the header gains a mention of the hook presses being counted, and the stop comment gains a mention of the dropped presses.

A test should pin down that:
- one hook press with repeat count 0 toggles only after the window;
- two presses call `skipNext`, and three call `skipPrevious`;
- a held press with repeat counts 1, 2, ... adds nothing;
- a noisy broadcast or stop inside the window leaves the player untouched by the pending runnable;
- `KEYCODE_MEDIA_PLAY_PAUSE` still toggles synchronously.

@@ -1,8 +1,9 @@
 /*
  * Turns system audio broadcasts into calls on the shared AudioPlayer. When audio output becomes
  * noisy, such as headphones being unplugged, playback pauses, but only if it is playing. Media
- * button presses are mapped by key code to skip, play, pause or stop. Only key-down events act, so
- * the matching key-up does not trigger a second action.
+ * button presses are mapped by key code to skip, play, pause or stop. Headset hook presses are
+ * counted over a short window first, so a one-button headset can toggle, skip next or skip
+ * previous. Only key-down events act, so the matching key-up does not trigger a second action.
  */
 package com.lanmetra.thechurchapp.handlers.audio;
 
@@ -10,14 +11,58 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class AudioIntentReceiver extends BroadcastReceiver {
 	/**
+	 * How long to wait after a headset hook press for another one before acting on the presses.
+	 */
+	private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+	// A new receiver may be created for every broadcast, so the pending click state is shared.
+	private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+	private static int headsetClickCount = 0;
+	private static final Runnable resolveHeadsetClicks = new Runnable() {
+		@Override
+		public void run() {
+			int clicks = headsetClickCount;
+			headsetClickCount = 0;
+			AudioPlayer player = AudioPlayer.getInstance();
+			if (clicks == 1) {
+				togglePlayPause();
+			}
+			else if (clicks == 2) {
+				player.skipNext();
+			}
+			else if (clicks >= 3) {
+				player.skipPrevious();
+			}
+		}
+	};
+
+	/**
+	 * Drops headset hook presses that are still being counted, so none of them acts later.
+	 */
+	private static void cancelPendingHeadsetClicks() {
+		clickHandler.removeCallbacks(resolveHeadsetClicks);
+		headsetClickCount = 0;
+	}
+
+	/**
+	 * While playing, handled as pause, otherwise as play, which calls playOrRestart.
+	 */
+	private static void togglePlayPause() {
+		boolean isPlayingNow = AudioPlayer.getInstance().isPlayingNow();
+		handleMediaKey(isPlayingNow ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY);
+	}
+
+	/**
 	 * Used by both branches of onReceive. Codes other than pause and play do nothing here, and
 	 * each handled one is first reported to trackEvent.
 	 */
-	private void handleMediaKey(int keyCode) {
+	private static void handleMediaKey(int keyCode) {
 		AudioPlayer player = AudioPlayer.getInstance();
 		if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
 			player.trackEvent("pause");
@@ -38,6 +83,8 @@
 			// These kinds of 'noisy' devices are things like headphones. 
 			// If the user interacts with one of these devices to stop the music--like taking out the headphones,
 			// or disconnecting headphones, we'll stop playing music!
+			// Headset presses still being counted are dropped, so none of them resumes playback later.
+			cancelPendingHeadsetClicks();
 			AudioPlayer player = AudioPlayer.getInstance();
 			if (player.isPlayingNow()) {
 				handleMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
@@ -55,13 +102,21 @@
 					case KeyEvent.KEYCODE_MEDIA_NEXT:
 						player.skipNext();
 						break;
-					// Headset hook and play/pause both toggle: while playing, the press is handled
-					// as pause, otherwise as play, which calls playOrRestart.
+					// A headset hook press is not acted on straight away: presses that follow
+					// within HEADSET_CLICK_WINDOW_MS are counted, then one press toggles, two skip
+					// to the next track and three or more skip to the previous one. Repeats sent
+					// while the button is held are ignored.
 					case KeyEvent.KEYCODE_HEADSETHOOK:
+						if (event.getRepeatCount() == 0) {
+							headsetClickCount++;
+							clickHandler.removeCallbacks(resolveHeadsetClicks);
+							clickHandler.postDelayed(resolveHeadsetClicks, HEADSET_CLICK_WINDOW_MS);
+						}
+						break;
+					// Play/pause toggles at once: while playing, the press is handled as pause,
+					// otherwise as play, which calls playOrRestart.
 					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-						boolean isPlayingNow = player.isPlayingNow();
-						int keyCode = isPlayingNow ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY;
-						handleMediaKey(keyCode);
+						togglePlayPause();
 						break;
 					case KeyEvent.KEYCODE_MEDIA_PAUSE:
 						handleMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
@@ -69,10 +124,11 @@
 					case KeyEvent.KEYCODE_MEDIA_PLAY:
 						handleMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
 						break;
-					// Stop hides the notification and pauses only if audio is playing, so an
-					// already paused player is left as it is.
+					// Stop hides the notification, drops headset presses still being counted, and
+					// pauses only if audio is playing, so an already paused player is left as it is.
 					case KeyEvent.KEYCODE_MEDIA_STOP:
 						player.hideNotification();
+						cancelPendingHeadsetClicks();
 						if (player.isPlayingNow()) {
 							handleMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
 						}
